The search tests cover only the happy paths from the album: a picture is always handed back to the picture search and to the QR scanner. Nothing checks what happens when the user opens the album and backs out without choosing anything. We want a case that pins down that backing out starts no search screen, shows no scan-error notice and leaves the scanner open, from both entries.

Both picture entries from Home end in the same way today. The picture search taps the album entry of the popup and then feeds back Activity.RESULT_OK with an intent carrying the saved picture's uri. The QR helper pickQrPicture does the same for the scanner. On a device the user can also leave the album with the back key. Then the album answers RESULT_CANCELED and no data intent. Neither screen is ever driven down that path, so a change that reads data.getData() without looking at the result code, or that treats a cancel as a failed scan, would go unnoticed. The scanner case matters most. Its path for text that names no goods shows the scanerror notice, and a cancel should not be mistaken for such a picture.

I want a new test method rather than extra steps inside the two existing tests. Those tests follow one story each up to a started activity, and a cancel in the middle would make each harder to read. The new test repeats the opening moves the existing tests already use. It registers MediaStoreOfDevice and grants the same permissions as the scan test, so the screens reach the album intent the same way. Then it clicks iv_image_search, follows to SearchViewActivity, idles 400 ms for the popup and taps tv_photographpopupwindow_album. On the scanner side it finds the scan row by its text and taps im_scanqr_choosepic. I do not factor these moves into a shared helper, because that would mean rewriting the existing tests for no gain in coverage.

For the result I pass null as the data intent, not an empty Intent. Null is what a device delivers on cancel, so it is the case that would crash a careless handler. After each cancel the test settles for 500 ms. It then asserts that AppRun.nextStarted() is null, which holds because setUp drained the queue and the album intent was already taken. For the picture entry that means no SearchForBitmapActivity. For the scanner it also asserts that there is no shown dialog and that scan.isFinishing() is false. That mirrors the checks the scan test makes after a bad code, and it is the opposite of its final isFinishing check after a good one. Between the two halves the search screen is finished, as the empty-keyword test does before going back to Home's controls.

Take the picture search as an example. Today the only delivered result is RESULT_OK with content://media/external/images/media/1, which gives a SearchForBitmapActivity. Under the new case the result is RESULT_CANCELED with null, and the expected outcome is an empty started queue. For the scanner, a RESULT_OK of a non-goods link gives the scanerror dialog. A RESULT_CANCELED must give no dialog, no started screen and an open scanner.

The file's header comment lists the features it drives. I extend that list so the comment still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Drives search features from MainActivity's Home tab against an in-process backend server:
  * keyword search for goods and shops, the saved search history, the empty-keyword reminder and a
- * site change, search by a picture from the album, and scanning a QR picture. setUp resets Home's
+ * site change, search by a picture from the album, scanning a QR picture, and leaving the album
+ * without a picture from either of those two entries. setUp resets Home's
  * singleton, waits for Home and drains the activities started during start-up, so that each later
  * nextStarted or follow call returns only what the test caused. For the picture tests,
  * MediaStoreOfDevice registers as the media store so that ContentResolver insert and open calls
@@ -297,6 +298,40 @@
         assertTrue(scan.isFinishing());
     }
 
+    /**
+     * Leaving the album without a picture, from Home's camera icon and from 扫一扫: no search
+     * screen starts, no scan-error notice shows and the scanner stays open.
+     */
+    @Test
+    public void cancellingTheAlbumStartsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreOfDevice.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AppRun.click(main.mCurrentFragment.getView().findViewById(R.id.iv_image_search));
+        SearchViewActivity search = (SearchViewActivity) AppRun.follow(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the screen opens the popup after 400 ms
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.click(popup.getContentView().findViewById(R.id.tv_photographpopupwindow_album));
+        Intent album = AppRun.nextStarted();
+        // Backing out of the album answers RESULT_CANCELED with no data intent, as on a device.
+        shadowOf(search).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+        // No picture search screen is started.
+        assertNull(AppRun.nextStarted());
+        search.finish();
+
+        AppRun.click(itemOf(withText(main.mCurrentFragment.getView(), main.getString(R.string.scan))));
+        ScanQRcodeActivity scan = (ScanQRcodeActivity) AppRun.follow(2000);
+        AppRun.click(scan.findViewById(R.id.im_scanqr_choosepic));
+        shadowOf(scan).receiveResult(AppRun.nextStarted(), Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+        // A cancel is not a failed scan: no notice, no share page, and the scanner stays open.
+        assertNull(AppRun.shownDialog(scan));
+        assertNull(AppRun.nextStarted());
+        assertFalse(scan.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the album icon and picks a picture of a QR code of the text, made by zxing's encoder. */
